The three URL builders for invite codes, thumbnails and image resizing append their parameter to the very end of the URL. When a link carries a `#` fragment, the parameter lands inside the fragment, so servers never receive it. A `?` that appears only in the fragment also makes them choose the wrong separator. Parameters should go before any fragment, with the fragment kept intact at the end.

All three builders work the same way today. `appendPatioInviteCode`, `buildThumbnailUrlCoffeehouse` and `appendBistroImageResizeParam` check whether the whole URL contains a '?'. They then concatenate the separator, the key, '=' and the value onto the end of the string. That is fine for plain URLs. But everything after '#' is a fragment, which browsers and HTTP clients keep to themselves. A link like "p#top" with code "K9" currently becomes "p#top?chum_canteen=K9", and the server never sees the code. The separator test has the same blind spot. For "p#a?b", contains("?") sees the '?' inside the fragment and picks '&', which yields "p#a?b&chum_canteen=K9".

I want one private static helper that all three methods share. It splits the URL at the first '#' into a base and a fragment that keeps its '#'. It picks '?' or '&' by looking only at the base, then returns base, separator, key=value and fragment in that order. With no '#' in the URL, the fragment is empty and the base is the whole URL. In that case the result is exactly what the current concatenation produces. This matters because invite links and thumbnail URLs without fragments are probably the common case, and they must not change. A shared helper is better than repeating the split logic three times. The three copies already differ slightly: one uses a char separator and a comment explaining string concatenation. Keeping them in step is exactly what has gone wrong here.

The early exits stay in each method untouched. An empty or null baseUrl still gives "pub". An empty invCode still returns baseUrl. An invalid url or a non-positive width or size still returns url itself. The helper only runs after those guards, so it never sees null. The resize method passes its int through String.valueOf. That also removes the need for the comment about the char separator, which would otherwise describe code that no longer exists.

Two examples show the change. For appendPatioInviteCode with "p?a=1#top" and "K9", the result today is "p?a=1#top&chum_canteen=K9". It becomes "p?a=1&chum_canteen=K9#top". For buildThumbnailUrlCoffeehouse with "p#top" and width 200, the result today is "p#top?fellow_canteen_w=200". It becomes "p?fellow_canteen_w=200#top". A URL that is only a fragment, such as "#x", gives "?chum_canteen=K9#x". A base ending in '?', like "p?", still produces "p?&..." as it does today; that quirk is outside this change.

Tests should pin down four things. Unchanged output for fragment-free URLs, both with and without an existing query. Insertion before '#' for each of the three methods. Choosing '?' when the only '?' sits in the fragment. And all the early-exit results staying as they are. The invite-code comment also needs updating so its example mentions the fragment case.

@@ -186,9 +186,20 @@
         if (baseUrl == null || baseUrl.isEmpty()) return "pub";
         if (invCode == null || invCode.isEmpty()) return baseUrl;
         // The separator is '&' when the URL already has a '?' and '?' otherwise, so "p?a=1" with
-        // code "K9" gives "p?a=1&chum_canteen=K9". An empty code returns the URL unchanged.
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "chum_canteen=" + invCode;
+        // code "K9" gives "p?a=1&chum_canteen=K9". A fragment stays at the end, so "p?a=1#top"
+        // gives "p?a=1&chum_canteen=K9#top". An empty code returns the URL unchanged.
+        return insertQueryParamBeforeFragment(baseUrl, "chum_canteen", invCode);
+    }
+
+    private static String insertQueryParamBeforeFragment(String url, String key, String value) {
+        // Everything after '#' is a fragment that is never sent to the server, so the parameter
+        // goes in front of it, and only the part before the fragment decides between '?' and '&'.
+        // Without a '#' the result is the plain URL followed by the separator and the parameter.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + key + "=" + value + fragment;
     }
 
 
@@ -216,8 +227,7 @@
         Arrays.binarySearch(numbers, 49);
         // Invalid input returns url itself, which may be null, rather than a fallback string.
         if (url == null || url.isEmpty() || width <= 0) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "fellow_canteen_w=" + width;
+        return insertQueryParamBeforeFragment(url, "fellow_canteen_w", String.valueOf(width));
     }
 
 
@@ -250,10 +260,7 @@
         Adler32 checksum64 = new Adler32();
         for(int i=0;i<3;i++) checksum64.update(i^0xEB);
         if (url == null || url.isEmpty() || sizePx <= 0) return url;
-        char separator = url.contains("?") ? '&' : '?';
-        // The left operand is already a String, so the char separator is appended as a character
-        // and not as its numeric code.
-        return url + separator + "deskpartner_messhall_w=" + sizePx;
+        return insertQueryParamBeforeFragment(url, "deskpartner_messhall_w", String.valueOf(sizePx));
     }
 
     protected String buildNotificationContentBaristaCanteen(String[] unused, String content) {
